The tracker selection in startNewClient is harder to read than it should be. Three outcomes sit behind a nested condition, and the creation of the shared per-version context is buried in the innermost part. Please make the three cases read as one flat choice, with the setup of the shared context kept apart from it. Behaviour, debug messages and context sharing must stay exactly as they are.

The choice of clientLifetimeTracker really has three outcomes: a dedicated tracker when the registry flag is on and the client version supports isolated processes, a shared context because the flag is off, and a shared context because the version lacks support. Today the code shows only two branches. The else branch opens with a second if whose sole job is to pick a debug message, and then falls through to a getOrPut block that builds a ClientVersionContext and hooks its termination. A reader has to get past the logging to learn that both remaining cases end in the same value, and the value of the whole expression sits three levels deep.

I want one if / else if / else chain in which each branch logs its reason and then yields its tracker. Both shared branches need the same context, so the getOrPut block moves into a private getOrCreateVersionContext that takes only the version. Repeating the block in each branch would be worse than the nesting. I also considered moving the entire choice into a function, but its return type would have to be a common supertype of SingleClientLifetimeTracker and ClientVersionContext, or be left to inference. Returning ClientVersionContext from a narrow helper is explicit and leaves the type of the local value inferred from the same two classes as now.

The separation has a further benefit. Inside startNewClient the caller's lifetime is in scope next to the context's own lifetime, and only the explicit this. tells them apart when the termination callback is attached. In the helper there is no caller lifetime to confuse it with, which suits an object that several connections share. I keep the this. qualifier and the same callback class with the same arguments, so whatever that callback does on termination is unaffected.

Take version "233.1" and assume it supports isolated processes while the flag is off. At present the first condition fails, the inner if logs that the flag is not set, and getOrPut returns the context stored under "233.1", creating it if absent. With the flat chain the second branch logs the same text and gets the same entry. For "unknown", assuming it is unsupported, both forms log the last message and use the context under "unknown". That message says the flag is set even when it is not; I leave the wording alone, since this work is about structure only. The first condition stays untouched, so the registry is still read before the support value is consulted.

Nothing changes for callers: startNewClient keeps its signature, and the helper is private. A test worth having would start two clients with the same version and the flag off, and check that perVersionContexts holds a single entry for that version. A second one would turn the flag on with a supporting version and check that no shared entry appears. Both should pass before and after the restructuring, which is precisely what they need to pin down.

@@ -98,19 +98,12 @@
       val clientLifetimeTracker = if (Registry.`is`("rdct.enable.per.connection.client.process") && clientVersionSupportsIsolatedClientProcesses) {
         logger.debug("rdct.enable.per.connection.client.process is set and client version $version supports the functionality. Will use separate client processes even for identical versions.")
         SingleClientLifetimeTracker(lifetime, version)
+      } else if (clientVersionSupportsIsolatedClientProcesses) {
+        logger.debug("Client version $version supports the functionality, but rdct.enable.per.connection.client.process is not set. Will use a single client process per version.")
+        getOrCreateVersionContext(version)
       } else {
-        if (clientVersionSupportsIsolatedClientProcesses) {
-          logger.debug("Client version $version supports the functionality, but rdct.enable.per.connection.client.process is not set. Will use a single client process per version.")
-        } else {
-          logger.debug("rdct.enable.per.connection.client.process is set, but client version $version does not support the functionality. Will use a single client process per version.")
-        }
-        // Two clients with the same version share one ClientVersionContext, and a callback is
-        // registered on that context's lifetime when it is first created.
-        perVersionContexts.getOrPut(version) {
-          ClientVersionContext(version).apply {
-            this.lifetime.onTermination(LinkedClientManagerStartNewClientNewClientStateClientLifetimeTrackerClosure1x1x1(this@LinkedClientManager, version))
-          }
-        }
+        logger.debug("rdct.enable.per.connection.client.process is set, but client version $version does not support the functionality. Will use a single client process per version.")
+        getOrCreateVersionContext(version)
       }
 
       // Nested in the caller's lifetime, so ending the caller's lifetime also ends the handle's
@@ -137,6 +130,18 @@
     }
 
     return clientState
+  }
+
+  /**
+   * Two clients with the same version share one [ClientVersionContext], and a callback is
+   * registered on that context's lifetime when it is first created.
+   */
+  private fun getOrCreateVersionContext(version: String): ClientVersionContext {
+    return perVersionContexts.getOrPut(version) {
+      ClientVersionContext(version).apply {
+        this.lifetime.onTermination(LinkedClientManagerStartNewClientNewClientStateClientLifetimeTrackerClosure1x1x1(this@LinkedClientManager, version))
+      }
+    }
   }
 
   /**
